The shell window gives the source editor almost no protection or overview. Closing the window silently throws away unsaved source edits. There is no way to start over with an empty, unnamed source, or to throw away edits and go back to the saved file. Nothing on screen shows which file is being edited or whether it has unsaved changes. A file named on the command line is ignored.

The editor should be usable as a small document editor:
- new and revert actions in the source button column,
- a title showing the file name and a modified marker,
- a confirmation before unsaved edits are lost on close,
- loading of a file given at start.

Today the source side of the window is driven by three buttons, open, save and save as, stacked in the left column by layout3 at y1, y1+(y1+h0) and y1+2*(y1+h0). TextIO keeps the text, an isModified flag and the file it was read from or written to. adapt only toggles srcSv, enabling it when isModified is set and a file is known. The window title is fixed once in new3 and never changes, so the only hint about the document's state is whether the save button is greyed out.

The gaps are easy to see in the lines. swtMain3 registers a ControlListener for resizing and selection listeners for the buttons, but nothing for closing. Pressing the window's close box ends the loop while isModified may still be true, and the edits are gone. The question "Willst Du ein neues File öffnen und aktuellen Inhalt überschreiben?" guards only open() and the open button of swtMain2. There is also no way to clear the editor back to an unnamed state: once file is set it stays set until another file is opened or saved. There is no way to discard edits and reread that file either. Finally, main receives args but calls swtMain3() without them, so starting the program on a file does nothing with it.

All of this concerns one thing, the source document's lifecycle, so I handle it together in TextIO, adapt, new3, layout3 and swtMain3.

The core piece is a confirmation helper on TextIO, discard(question). It returns true at once when isModified is false. Otherwise it shows an OK/CANCEL question box, as open() already does, and returns whether OK was chosen. The close guard, the new action and the revert action all go through it, each with its own German question in the style of the existing messages. I leave the prompt inside open() as it stands. It already behaves exactly like discard with its own text, and its wording and behaviour stay the same.

Closing is guarded with a plain SWT.Close listener on the shell that sets ev.doit from discard. Cancelling the question keeps the window open. A clean source closes without any question, exactly as now. I prefer the untyped Listener over a ShellListener because the file writes its anonymous listeners with every interface method spelled out, and a ShellListener would need five methods for one line of logic. This needs imports for Listener and Event, which sit beside the other widget imports. The listener is added in swtMain3, not in new3. So code that only calls new3 and later disposes the display, as the test does with win.display.dispose(), never meets the question.

For the new action, TextIO gets clear(). After discard agrees, it does setText(""), then resets isModified to false and file to null, then calls adapt. The order matters for the same reason it matters in open(File): setText fires the modify listener, which sets isModified to true and calls adapt. The flag must therefore be cleared after setText. Revert becomes revert(): if file is null it does nothing, otherwise it asks through discard and then loads the file again.

To load safely, I split the existence check out of open(). Today open() checks f.exists() && f.isFile(), calls open(f) on success and otherwise shows "… existiert nicht, oder ist kein File". That tail becomes load(File), which returns whether the file was read, and open() ends by calling load on the chosen name. Revert and the command-line start reuse load. A file deleted since it was opened then produces the same error box instead of reaching open(File) and its fail call, and the text stays as it is.

adapt grows to cover the new state. srcSv keeps its rule, src.isModified && src.file != null, and srcRv follows the same rule, because reverting only makes sense when there is a file and something to throw away. The title becomes the fixed base title, then " - ", then the source name, then " *" while isModified is set. The source name comes from a small name() on TextIO: the file's name, or "(neu)" when there is none. I do not want to repeat the literal base title. new3 therefore reads it back with shell.getText() right after setting it and keeps it in a title field, before any TextIO exists. adapt keeps being called from every TextIO modify listener, including the output pane's. That means compRun's output writes also refresh the title, which is harmless, and title and both buttons exist by then whether or not swtMain3 ran.

The buttons need room. new3 creates srcNw before srcOp and srcRv after srcAs, so the creation order matches the column order: new, open, save, save as, revert. layout3 shifts open, save and save as down by one row, places new at y1 and revert at y1+4*(y1+h0). The lower bound on h1 is already 5*h0+4*y1, which is 120, "the room for five 20-pixel button rows with gaps". So the five source buttons fit beside the source area even in the smallest layout. There, y2 is 15+20+120 = 155, runSh sits at y2-25 = 130, and revert ends at 105+20 = 125, so nothing collides. I only extend the layout3 doc comment with the new rows.

As a concrete example with w=600 and h=400: today open sits at y 5, save at 30 and save as at 55, and rows 80 to 185 beside the source are empty. Afterwards new is at 5, open at 30, save at 55, save as at 80 and revert at 105 to 125. runSh stays at 215-25 = 190, the label at 190 and the output from 215 to 395, unchanged.

A second example is the title. Say a file a.java is opened and one character is typed. Today the title stays the base title and only save becomes enabled. Afterwards the title reads the base title followed by " - a.java *", and save and revert are both enabled. After save, the " *" disappears and both buttons go grey. After new, on a clean source or after confirmation, the title shows " - (neu)" and both stay grey, because file is null.

For the start file, swtMain3 becomes swtMain3(final String... files) and main passes its args through. The varargs form keeps every existing call to swtMain3() compiling and behaving as before with an empty array. When a name is given, the first one goes to src.load before the initial adapt and layout3, so the window opens already showing the file. If the name is bad, the error box appears before the window. Additional names are ignored; I document that only the first is used.

Caller-visible differences are the changed title, the two extra buttons and the close confirmation. new3, layout3 and compRun keep their signatures. The test's sequence of new3, layout3(600, 400) and compRun still works, since layout3 now also positions the two buttons that new3 creates.

A test should pin down several things. After new3 and layout3(600, 400), srcNw is at (5, 5, 50, 20) and srcRv at (5, 105, 50, 20). After setText on src.text, srcRv is enabled only once src.file is set, and the shell text ends in " *". clear() on an unmodified source resets file to null and the title to the "(neu)" form. load on a missing file returns false, but that opens a message box, so it is better left to manual checks. The close confirmation is interactive as well and is checked by hand.

@@ -26,8 +26,10 @@
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.FileDialog;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.MessageBox;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Text;
@@ -234,9 +236,14 @@
 	Shell shell = null;
 	TextIO src = null;
 	
+	/** The fixed part of the window title; adapt appends the source name and its state. */
+	String title = null;
+	
+	Button srcNw = null;
 	Button srcOp = null;
 	Button srcSv = null;
 	Button srcAs = null;
+	Button srcRv = null;
 	
 	Button runSh = null;
 	Button runDa = null;
@@ -247,10 +254,16 @@
 	Button outAs = null;
 	
 	/**
-	 * Save is enabled only when there are unsaved edits and a target file is known; it is called
-	 * from every TextIO change.
-	 */
-	public void adapt() { srcSv.setEnabled(src.isModified && src.file != null); }
+	 * Save is enabled only when there are unsaved edits and a target file is known, and so is
+	 * revert, which rereads that file. The window title shows the source name followed by a *
+	 * while there are unsaved edits. It is called from every TextIO change.
+	 */
+	public void adapt() {
+		final boolean back = src.isModified && src.file != null;
+		srcSv.setEnabled(back);
+		srcRv.setEnabled(back);
+		shell.setText(title+" - "+src.name()+(src.isModified ? " *" : ""));
+	}
 	
 	/**
 	 * Creates all widgets directly on the shell and places none of them, which is left to layout3.
@@ -260,10 +273,16 @@
 		shell = new Shell(display);		
 		shell.setText("Bruno's Java Shell"); 
 					
+		// Kept before any TextIO exists, because every change calls adapt, which rebuilds the
+		// title from it.
+		title = shell.getText();
+		
 		src = new TextIO(shell);
+		srcNw = new Button(shell, SWT.PUSH); srcNw.setText("new");
 		srcOp = new Button(shell, SWT.PUSH); srcOp.setText("open");
 		srcSv = new Button(shell, SWT.PUSH); srcSv.setText("save");
 		srcAs = new Button(shell, SWT.PUSH); srcAs.setText("save as");
+		srcRv = new Button(shell, SWT.PUSH); srcRv.setText("revert");
 		
 		runSh = new Button(shell, SWT.PUSH); runSh.setText("shell");
 		runDa = new Button(shell, SWT.PUSH); runDa.setText("data");
@@ -280,6 +299,8 @@
 	 * Buttons go in a left column of width w1 at x1, and the source and output text areas are
 	 * stacked in the right column at x2. With w=600 and h=400: x2=60, w2=535, h1=180 and y2=215,
 	 * so the source covers y 5 to 185, the label sits at y 190 and the output covers 215 to 395.
+	 * The five source buttons new, open, save, save as and revert take y 5 to 125 beside the
+	 * source; the lower bound on h1 keeps them clear of the shell button at y2-25.
 	 */
 	public void layout3(final int w, final int h) {
 		final int x1=5, y1=5;
@@ -294,9 +315,11 @@
 		final int y2 = y1*3+h0+h1;
 
 		src.text.setBounds(x2, y1,                 w2, h1);
-		srcOp.setBounds    (x1, y1,                 w1, h0);
-		srcSv.setBounds    (x1, y1+(y1+h0),         w1, h0);
-		srcAs.setBounds    (x1, y1+2*(y1+h0),       w1, h0);
+		srcNw.setBounds    (x1, y1,                 w1, h0);
+		srcOp.setBounds    (x1, y1+(y1+h0),         w1, h0);
+		srcSv.setBounds    (x1, y1+2*(y1+h0),       w1, h0);
+		srcAs.setBounds    (x1, y1+3*(y1+h0),       w1, h0);
+		srcRv.setBounds    (x1, y1+4*(y1+h0),       w1, h0);
 
 		runSh.setBounds    (x1, y2-(y1+h0),         w1, h0);
 		outLb.setBounds    (x2, y2-y1-h0,           w2, h0);
@@ -306,7 +329,11 @@
 		outAs.setBounds    (x1, h-y1-h0,            w1, h0);
 	}
 	
-	public void swtMain3() {
+	/**
+	 * Builds and opens the shell window and runs its event loop. When file names are given, the
+	 * first one is loaded into the source editor before the window shows; the others are ignored.
+	 */
+	public void swtMain3(final String... files) {
 		new3();
 		
 		shell.addControlListener(new ControlListener() {
@@ -317,6 +344,17 @@
 			}		
 		});
 		
+		// Closing the window with unsaved source edits asks first; cancelling keeps it open.
+		shell.addListener(SWT.Close, new Listener() {
+			public void handleEvent(Event ev) {
+				ev.doit = src.discard("Die Änderungen am Source sind nicht gespeichert. Trotzdem schliessen?");
+			}
+		});
+		
+		srcNw.addSelectionListener(new SelectionListener() {
+			public void widgetDefaultSelected(SelectionEvent arg0) {}
+			public void widgetSelected(SelectionEvent arg0) { src.clear(); }
+		});
 		srcOp.addSelectionListener(new SelectionListener() {
 			public void widgetDefaultSelected(SelectionEvent arg0) {}
 			public void widgetSelected(SelectionEvent arg0) { src.open(); }
@@ -329,6 +367,10 @@
 			public void widgetDefaultSelected(SelectionEvent arg0) {}
 			public void widgetSelected(SelectionEvent arg0) { src.save(); }
 		});
+		srcRv.addSelectionListener(new SelectionListener() {
+			public void widgetDefaultSelected(SelectionEvent arg0) {}
+			public void widgetSelected(SelectionEvent arg0) { src.revert(); }
+		});
 		outAs.addSelectionListener(new SelectionListener() {
 			public void widgetDefaultSelected(SelectionEvent arg0) {}
 			public void widgetSelected(SelectionEvent arg0) { out.save(); }
@@ -341,6 +383,10 @@
 			public void widgetDefaultSelected(SelectionEvent arg0) {}
 			public void widgetSelected(SelectionEvent arg0) { compRun('d'); }
 		});
+		
+		// A file named at start is loaded before the window shows; a bad name only shows the
+		// error box and leaves the editor empty.
+		if (files != null && files.length > 0) src.load(new File(files[0]));
 		
 		// The first layout and button state are set by hand, since no resize event has run yet.
 		adapt();
@@ -448,14 +494,35 @@
 			final String fName = new FileDialog(text.getShell(), SWT.OPEN).open();
 			if (fName == null) return;
 			
-			final File f = new File(fName);
-			// Only an existing regular file is loaded; anything else shows an error box.
-			if (f.exists() && f.isFile()) { open(f); return; }
+			load(new File(fName));
+		}
+		
+		/**
+		 * Loads f only if it is an existing regular file; anything else shows an error box and
+		 * leaves the text, its flag and its file as they are. Returns whether f was loaded.
+		 */
+		public boolean load(final File f) {
+			if (f.exists() && f.isFile()) { open(f); return true; }
 			
 			final MessageBox mb = new MessageBox(text.getShell(), SWT.ICON_ERROR | SWT.OK);
 			mb.setMessage(f.getAbsolutePath()+" existiert nicht, oder ist kein File");
 			mb.open();
-		}
+			return false;
+		}
+		
+		/**
+		 * Returns whether the current content may be thrown away: always when there are no
+		 * unsaved edits, otherwise only when the user confirms the question.
+		 */
+		public boolean discard(final String question) {
+			if (!isModified) return true;
+			final MessageBox mb = new MessageBox(text.getShell(), SWT.ICON_QUESTION | SWT.OK | SWT.CANCEL);
+			mb.setMessage(question);
+			return mb.open() == SWT.OK;
+		}
+		
+		/** The name of the file, or (neu) while the text has no file. */
+		public String name() { return file == null ? "(neu)" : file.getName(); }
 		
 		public void open(final File f) {
 			BufferedReader r = null;
@@ -489,14 +556,34 @@
 			FileWriter w = null;
 			try { w = new FileWriter(f); try { w.write(text.getText()); } finally { w.close(); } }
 			catch (java.io.IOException e) { fail("write error on file "+f.getAbsolutePath()+" exception "+e); }
-			// Remembers the file, so the save button writes back to it later.
+			// Remembers the file, so the save button writes back to it and revert rereads it later.
 			isModified = false; file = f; adapt();
+		}
+		
+		/**
+		 * Starts over with an empty text that has no file, after confirming that unsaved edits
+		 * may be lost.
+		 */
+		public void clear() {
+			if (!discard("Willst Du den aktuellen Inhalt verwerfen und neu beginnen?")) return;
+			// As in open, isModified is cleared after setText, whose modify listener sets it.
+			text.setText(""); isModified = false; file = null; adapt();
+		}
+		
+		/**
+		 * Rereads the file, after confirming that unsaved edits may be lost; without a file it
+		 * does nothing.
+		 */
+		public void revert() {
+			if (file == null) return;
+			if (!discard("Willst Du die Änderungen verwerfen und "+file.getAbsolutePath()+" neu lesen?")) return;
+			load(file);
 		}
 	}
 
 	public static void main(final String... args) {
 		final Win win = new Win();
 		win.print();
-		win.swtMain3();
+		win.swtMain3(args);
 	}
 }
